When a benefit insert succeeds but the listener throws while handling the new record, the same listener is then told that the insert failed, with the generic error and a success status. The user may well retry an insert that the server has already accepted. A failure callback that throws is likewise called a second time, and an unreadable reply crashes when no listener is set. Each reply should produce at most one callback. Only the reply itself should decide between success and failure, and a listener's own exception should surface as itself. Messages and status codes stay the same.

The handler does two jobs inside one try block: it parses the reply, and it calls the listener. The catch is meant for the first job, since the header comment speaks of any exception during parsing being reported as the generic error. In practice it also covers the second, because OnSuccess and most of the OnFailure calls sit inside the same block. Whatever the listener throws is therefore treated as though the server had sent something unreadable.

The success side is where this hurts most. By the time OnSuccess runs, the reply has been parsed and the record is in hand, so the server has very probably stored the benefit. If the listener then trips over something of its own, such as a view that is gone, the catch calls OnFailure with the generic string. The listener hears both outcomes for one request, and the later, wrong one is what the user is likely to see.

Take a reply with status 200 and a valid record, and a listener whose OnSuccess throws an IllegalStateException. Today the sequence is OnSuccess with the record, then OnFailure with the generic string and 200, and the exception is swallowed without trace. With parsing and reporting separated, the listener gets OnSuccess once, and the IllegalStateException leaves the handler as what it is. Nothing claims that the insert failed.

The failure side has the same shape. A 409 whose exception text is "Duplicate" gives OnFailure("Duplicate", 409), which is right and must stay. But if that call throws, the catch calls OnFailure again, this time with the generic string and 409, so the precise reason is followed by a vague one. Under the new arrangement the message is settled first, the call is made once, and a throw from it is not answered with another call.

The third symptom comes from the two catch blocks calling the listener without the null check that every other call has. Suppose no listener is set and a 200 reply arrives with no data. Reading the body throws, the catch runs, and calling OnFailure on a null listener throws again, this time out of the handler. A caller that does not care about the outcome should not crash because of a malformed reply; it should simply hear nothing, as it does for a good one.

I could patch each spot separately: add null checks in the catches and wrap the listener calls in a try of their own. That leaves the parsing and the reporting interleaved and multiplies the branches, and a nested try that swallows listener exceptions would hide real bugs in screen code. Narrowing the catch to particular exception types is no better, because a listener can throw a NullPointerException just as a missing data part does. The type cannot tell the two sources apart; only the position of the call can.

So I make the order explicit. Each callback first turns the reply into a plain value, with the try around that step only, and then reports the value after the try has ended. Two small private methods next to setListener do the reporting, one for success and one for failure, and they hold the only null checks. The four branches that now call OnFailure on the failure side collapse into a single call at the end of the method.

For onFailure the value is a message. It starts as the generic string and is replaced only when the reply has data and the data has exception text. That covers the existing cases with the same results: missing data, missing exception text and an exception during parsing all keep the generic string, and a present text wins. The status code is passed through untouched in every case. One small difference is that the generic string is now looked up even when it goes unused, which costs next to nothing.

For onSuccess the value is the record. If reading it throws, the catch reports the generic error with the status and returns, so the success call after the try cannot be reached. The null data case still relies on the exception that the present comment describes, so that comment remains true. A reply whose data is there but whose body is null still goes to OnSuccess with null, as it does now; whether that ought to count as a failure is a separate question that I leave alone.

The visible consequence is that a listener's exception is no longer absorbed. It passes to the HTTP library's own handling, which probably logs it and rethrows it, so a broken screen may now crash where it used to show a misleading error. I think that is the honest result, but it deserves a check against the library version in use. OnSuccess has only ever been called inside a try, so I also rely on ApiCallback declaring no checked exception there, which is probably so.

Callers need no change. The benefit selection fragment builds a client and calls insertBenefitProtocol with a summary, a token and a language, and none of that is touched. The listener is still looked up when the reply is reported rather than when the request is sent, so the order of calls that works today keeps working. The header comment and the one above the handler should state the new promise, because it is the part someone could undo by moving a listener call back into the try.

Tests should drive the handler with a recording listener and count calls as well as compare arguments. The cases worth pinning are a good reply with a listener that throws, expecting one OnSuccess and no OnFailure; a 409 with "Duplicate", expecting exactly that message and status once, even if the listener throws; an unparseable body on both sides, expecting the generic string once; and the same unparseable bodies with no listener set, expecting no exception. The first, the second when the listener throws, and the last of these fail against the present code.

@@ -2,7 +2,9 @@
  * Posts a BenefitSummary as JSON to the protocol-benefit insert endpoint and reports the resulting
  * BenefitRecord, or a failure message with the HTTP status, to an ApiCallback. Set the listener,
  * then call insertBenefitProtocol; the shared handler parses both kinds of reply with
- * HttpParseResponse, and any exception during parsing is reported as the generic error.
+ * HttpParseResponse, and any exception during parsing is reported as the generic error. Parsing
+ * ends before the listener is called, so each reply leads to at most one callback, and an
+ * exception thrown by the listener itself is never reported as a failed insert.
  */
 package benefits;
 
@@ -38,6 +40,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands the inserted record to the listener, if one is set. Call it outside any try block
+     * that reports failures, or an exception from the listener turns into a second callback.
+     */
+    private void reportSuccess(BenefitRecord status){
+        if (listener != null)
+            listener.OnSuccess(status);
+    }
+
+    /**
+     * Hands the failure message and HTTP status to the listener, if one is set. The same rule
+     * applies as for reportSuccess.
+     */
+    private void reportFailure(String message, int statusCode){
+        if (listener != null)
+            listener.OnFailure(message, statusCode);
+    }
+
     public void insertBenefitProtocol(BenefitSummary objCheckin, String token, String appversion){
 
         // The super qualifier is required because this class overrides setJsonHeaders with a
@@ -50,51 +70,50 @@
     }
 
     /**
-     * Created during construction, before any insertBenefitProtocol call can use it.
+     * Created during construction, before any insertBenefitProtocol call can use it. Both methods
+     * first reduce the reply to a message or a record inside a try block, and only then report it,
+     * after that block has ended.
      */
     private TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
 
+            // Stands unless the reply carries a text of its own.
+            String message = context.getString(StringResIds.generic_error);
+
             try {
                 HttpParseResponse<BenefitRecord> resp = new HttpParseResponse<BenefitRecord>(response, BenefitRecord.class);
-                if (resp.getData() == null) {
-                    if (listener != null)
-                        listener.OnFailure(context.getString(StringResIds.generic_error), statusCode);
-                    return;
-                }
 
                 // With data present, the server's exception text wins over the generic string;
                 // detail "Duplicate" with status 409 gives OnFailure("Duplicate", 409).
-                String exceptionDetail = resp.getData().getException();
+                if (resp.getData() != null) {
+                    String exceptionDetail = resp.getData().getException();
 
-                if (exceptionDetail != null) {
-                    if (listener != null)
-                        listener.OnFailure(exceptionDetail, statusCode);
-                }  else {
-                    if (listener != null)
-                        listener.OnFailure(context.getString(StringResIds.generic_error), statusCode);
+                    if (exceptionDetail != null)
+                        message = exceptionDetail;
                 }
+            } catch (Exception ex) {
+                // An unreadable reply leaves the generic string in place.
+            }
 
-            } catch (Exception ex) {
-                listener.OnFailure(context.getString(StringResIds.generic_error), statusCode);
-            }
+            reportFailure(message, statusCode);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String response) {
+            BenefitRecord status;
             try {
                 HttpParseResponse<BenefitRecord> resp = new HttpParseResponse<BenefitRecord>(response, BenefitRecord.class);
 
                 // Throws when data is null and lands in the catch, which reports the generic error
                 // with the status.
-                BenefitRecord status = resp.getData().getBody();
+                status = resp.getData().getBody();
+            }catch (Exception ex){
+                reportFailure(context.getString(StringResIds.generic_error), statusCode);
+                return;
+            }
 
-                if (listener != null)
-                    listener.OnSuccess(status);
-            }catch (Exception ex){
-                listener.OnFailure(context.getString(StringResIds.generic_error), statusCode);
-            }
+            reportSuccess(status);
         }
     };
 
